Links, the terms URL and video URLs often come from settings or server text without a scheme, or with an upper-case one such as "Https://…". Tapping them opens nothing, because no app matches, so only a warning lands in the log. These URLs should open like ordinary http(s) links.

`openUrl`, `openExternalUrl` and `openVideo` all build their `ACTION_VIEW` intent from `Uri.parse(url.trim())` and hand it to `startView`. Android matches intent-filter schemes case-sensitively, and browsers declare only lower-case "http" and "https". So "Https://host/page" has the scheme "Https" and resolves to no activity. A bare "host/page" parses with a null scheme and fares no better. In both cases `startView` catches `ActivityNotFoundException` and only logs "No app to open …", so the user taps a link and nothing happens. These URLs come from preferences and article data (the terms link, news article URLs, menu links, video URLs), so this shape of input is realistic.

I want one private helper that turns the raw string into the `Uri` the intent needs, and I want all three openers to use it. That way the rules cannot drift apart. The helper trims the text and parses it. If the parse gives no scheme, it prefixes "http://". It then calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the host, path and query as they are. I prefer `normalizeScheme` to lower-casing the whole string, because paths and query values can be case-sensitive. I choose "http://" over "https://" because an http link still reaches the browser and the server can redirect, while forcing https could break hosts that do not serve it.

URLs that already have a proper lower-case scheme are unchanged. This covers "mailto:" and "tel:", which keep working exactly as now. `isBlank` still rejects empty input before the helper runs. Input like "host:8080/x" parses with "host" as its scheme, so it is left alone as before. I accept that case and do not try to guess there. `buildLinkText` passes its url on through the span, which probably ends in one of these openers, so it benefits too. A test should pin down these results: "Https://host/Page" gives "https://host/Page", "host/page" gives "http://host/page", and "  https://host/a?B=1  " gives "https://host/a?B=1".

With the current lines, "Https://host/page" and "host/page" both end in the logged warning. With the helper, they open the browser at "https://host/page" and "http://host/page".

@@ -120,14 +120,14 @@
     /** Opens the url in the app that handles it (usually the browser); nothing for an empty url. */
     public static void openUrl(Context context, String url) {
         if (context == null || isBlank(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         startView(context, intent);
     }
 
     /** Opens the url outside the app, in a task of its own. */
     public static void openExternalUrl(Context context, String url) {
         if (context == null || isBlank(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startView(context, intent);
     }
@@ -135,7 +135,7 @@
     /** Plays a video url in the app that handles it (a video app or the browser). */
     public static void openVideo(Activity activity, String videoUrl) {
         if (activity == null || isBlank(videoUrl)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(videoUrl));
         startView(activity, intent);
     }
 
@@ -148,6 +148,19 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No app to open " + intent.getData(), e);
         }
+    }
+
+    /**
+     * The url as a Uri a view intent can resolve: trimmed, with http:// in front when it has no
+     * scheme (a bare host name), and with the scheme in lower case, as intent filters expect.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
